Saving a photo from the photo pager is fragile. Every tap on the save button starts a new download, even when the photo was saved earlier or is still downloading. Two taps in a row send two downloads at the same file. A failed or interrupted download can leave a partial file under the photo's final name, and a later save treats that name as an ordinary target.

Saving should behave like a single action per photo:
- A photo that is already saved should be confirmed without downloading it again.
- Taps while the photo is still downloading should be ignored.
- A failed download should never leave a half-written picture behind.

Today `savePhoto` does three things. It fires the analytics event, picks a directory (external pictures, or internal files as a fallback) and builds `photo_<id>.jpg` in it. Then it hands the photo's source and that file to `DownloadBiz.downloadFile`. Nothing is checked before the call. The comment above the file name even says that saving the same photo again targets the same file, and that is exactly the weakness. A second tap while the first download is still running starts a second download into the same file. If `DownloadBiz` writes as bytes arrive, which it probably does, two writers interleave on one file. A tap on a photo saved yesterday downloads it again for nothing.

Failure is the other half. The download goes straight to the final name. If the connection drops halfway, whatever was written probably stays at `photo_<id>.jpg`, and the user sees the failure toast. The same happens if the process dies mid-download, except no toast is shown at all. Either way a truncated picture sits under the name that marks a saved photo.

Here is an example with photo id 42. Under the present lines, a tap starts a download into `photo_42.jpg`, and a second tap a moment later starts another into the same file. If one of them fails, the file can be left short while the other reports "saved". Under the new lines, the first tap marks 42 as in flight and downloads into `photo_42.jpg.part`. The second tap sees the mark and returns. When the download succeeds, the side file is renamed to `photo_42.jpg` and the saved toast appears. Any later tap finds a non-empty `photo_42.jpg` and shows the saved toast at once, with no request.

The fix has four pieces. The download goes to a side file next to the target, named as the final name plus `.part`. Only on success is it renamed into place. A set of in-flight ids makes repeated taps no-ops. A non-empty file under the final name counts as already saved. I want the final name to carry one meaning: a complete photo. Checking for an existing file is only sound if that meaning holds, so the side file and the existence check belong together.

I considered checking only `destFile.exists()`. A zero-length file would then count as saved forever. So the check is `length() > 0`, which also returns 0 when the file does not exist. An empty leftover is simply fetched again. Success is judged the same way: an empty side file after `onDone` counts as a failure. That is a visible change. Today an empty download still produces the "saved" toast; now it produces the failure toast and the side file is deleted.

The in-flight set has to be static, not a field on the activity. `DownloadBiz.getInstance(getApplicationContext())` looks like an application-wide singleton, so a download outlives the activity that started it. After a rotation, the new activity must still know that 42 is downloading. Otherwise it would allow a second download, or its cleanup would delete the side file under the running one. A static `SAVING_IDS` keyed by `String.valueOf(photo.getId())` covers both. The string form also works whatever type `getId` returns, since the file name already concatenates it.

Thread safety comes from confinement rather than locks. `savePhoto` runs from a click, on the main thread. The download callbacks may arrive off it; the existing `showToast` already assumes so. So both callbacks go through a single `finishSave` that does its work inside `runOnUiThread`: the rename or delete, removing the id from the set, and the toast. If `DownloadBiz` calls back on the main thread, `runOnUiThread` runs the work immediately, which is also fine. The id goes into the set before `downloadFile` is called, so a synchronous callback still finds it there to remove.

The rename uses `File.renameTo`, which on Android replaces an existing target. That matters when an empty `photo_42.jpg` is being replaced. If the rename fails, the save counts as failed and the side file is deleted, so nothing half-done stays behind.

Side files from a process that died mid-download would otherwise pile up. The static set dies with the process, so any `photo_*.jpg.part` whose id is not in the set belongs to no running download. On creation the activity lists the save directory with a `FilenameFilter`, extracts the id between the prefix and the `.jpg.part` suffix, and deletes the orphans. The directory choice now lives in one helper, `getSaveDir`, shared by saving and cleanup, so both look at the same place. This runs a directory listing on the main thread in `onCreate`. The directory holds only saved photos, so I accept that rather than add a background thread here.

The id extraction is safe for the shortest name the filter accepts, `photo_.jpg.part`. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring yields an empty id. An empty id is never in the set, so that file is deleted, which is right for a file no download would produce.

Some things stay as they are:
- The analytics call at the top of `savePhoto` fires on every tap, including ignored and already-saved ones.
- The toast texts are the same two strings.
- The final file name is still `photo_` plus id plus `.jpg`, so photos saved by earlier builds are recognised as saved.
- `showToast` is untouched and still used for the already-saved case.

Prefix, suffix and part suffix become constants, so the three places that build or parse names cannot drift apart. The header comment and the comment on the naming need updating to describe skipping, the side file and the cleanup.

One edge remains. If `downloadFile` throws synchronously, the id would stay in the set until the process ends. Nothing here suggests it throws, so I leave that alone rather than guess at its contract.

A Robolectric test could pin down three things:
- With a non-empty `photo_<id>.jpg` already in the external files directory, a save tap shows the saved toast and never reaches the downloader.
- A stray `photo_<id>.jpg.part` placed there before the activity starts is gone after `onCreate`.
- Two save taps on the same page issue one download.

@@ -4,7 +4,9 @@
  * showIndex turns it into the title counter and the id in analyEvent, which onPause hands to
  * AnalyzeAgent. Taps on a page's favourite or save view come back through the adapter's listener:
  * favouriting needs a login, and saving downloads the photo's source into app storage and reports
- * the outcome in a toast.
+ * the outcome in a toast. A photo already saved is not fetched again, taps while its download runs
+ * are ignored, and the download lands in a side file that only becomes the photo once complete;
+ * side files left by a download that never finished are cleared when the page opens.
  */
 package android.decorate.baike.jiajuol.com.pages;
 
@@ -32,8 +34,11 @@
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photos one at a time in a horizontal pager, starting at "position". Each page can be
@@ -49,6 +54,19 @@
      * Holds only the id of the photo last shown; each page change overwrites it.
      */
     private AnalyEventMap analyEvent = new AnalyEventMap();
+
+    private static final String FILE_PREFIX = "photo_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /**
+     * Appended to the final name while the download runs; only a complete download is renamed to
+     * the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Ids of photos whose download is still running. Static because downloads outlive the activity
+     * that started them, e.g. across a rotation; touched only on the main thread.
+     */
+    private static final Set<String> SAVING_IDS = new HashSet<>();
 
     public static void start(Context context, List<ImageModel> photos, int position) {
         Intent intent = new Intent(context, PhotoPageActivity.class);
@@ -126,6 +144,7 @@
             layoutManager.scrollToPosition(currentPosition);
         }
         showIndex();
+        deleteStalePartFiles();
     }
 
     private void showIndex() {
@@ -139,6 +158,70 @@
 
     private void savePhoto(ImageModel photo) {
         UmengEventUtil.onEvent(UmengEventUtil.SHARE_TO_SAVE);
+        final String id = String.valueOf(photo.getId());
+        // A second tap while this photo is still downloading would start a second writer on the
+        // same file, so it is ignored; the running download reports its own outcome.
+        if (SAVING_IDS.contains(id)) {
+            return;
+        }
+        File dir = getSaveDir();
+        // Named by photo id, so a photo saved earlier is found again and not downloaded twice.
+        // An empty file counts as not saved and is fetched again.
+        final File destFile = new File(dir, FILE_PREFIX + id + FILE_SUFFIX);
+        if (destFile.length() > 0) {
+            showToast(R.string.cases_photo_saved);
+            return;
+        }
+        // The download goes to a side file first, so a failure never leaves a partial photo under
+        // the final name.
+        final File partFile = new File(dir, destFile.getName() + PART_SUFFIX);
+        partFile.delete();
+        SAVING_IDS.add(id);
+        DownloadBiz.getInstance(getApplicationContext()).downloadFile(photo.getSrc(), partFile, new SimpleCallback() {
+            @Override
+            public void onDone() {
+                finishSave(id, partFile, destFile, true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishSave(id, partFile, destFile, false);
+            }
+        });
+    }
+
+    /**
+     * Moves a finished download under its final name, or drops the side file, then clears the
+     * in-flight mark and reports the outcome. The work is posted to the main thread, where the
+     * in-flight set is kept.
+     */
+    private void finishSave(final String id, final File partFile, final File destFile, final boolean downloaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty side file counts as a failure even if the download reported success.
+                boolean saved = downloaded && partFile.length() > 0 && partFile.renameTo(destFile);
+                if (!saved) {
+                    partFile.delete();
+                }
+                SAVING_IDS.remove(id);
+                ToastView.showAutoDismiss(getApplicationContext(),
+                        getString(saved ? R.string.cases_photo_saved : R.string.cases_photo_save_failed));
+            }
+        });
+    }
+
+    private void showToast(final int textId) {
+        // Download callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.showAutoDismiss(getApplicationContext(), getString(textId));
+            }
+        });
+    }
+
+    private File getSaveDir() {
         // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback
         // to internal files.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -146,29 +229,31 @@
             dir = getFilesDir();
         }
         dir.mkdirs();
-        // Named by photo id, so saving the same photo again targets the same file.
-        File destFile = new File(dir, "photo_" + photo.getId() + ".jpg");
-        DownloadBiz.getInstance(getApplicationContext()).downloadFile(photo.getSrc(), destFile, new SimpleCallback() {
-            @Override
-            public void onDone() {
-                showToast(R.string.cases_photo_saved);
-            }
-
-            @Override
-            public void onFailure() {
-                showToast(R.string.cases_photo_save_failed);
-            }
-        });
-    }
-
-    private void showToast(final int textId) {
-        // Download callbacks may arrive off the main thread, so the toast is posted to it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastView.showAutoDismiss(getApplicationContext(), getString(textId));
-            }
-        });
+        return dir;
+    }
+
+    /**
+     * Deletes side files that belong to no running download, e.g. those left when the process
+     * ended mid-download.
+     */
+    private void deleteStalePartFiles() {
+        File[] parts = getSaveDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX + PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            String name = part.getName();
+            String id = name.substring(FILE_PREFIX.length(),
+                    name.length() - FILE_SUFFIX.length() - PART_SUFFIX.length());
+            if (!SAVING_IDS.contains(id)) {
+                part.delete();
+            }
+        }
     }
 
     @Override
